The golem keeps left and right arm timers and counts them down every living tick, but nothing ever sets them. Both stay at 0 forever, and there is no way to read them except by touching the public fields. A renderer that wants the golem to swing an arm when its rider rings a bell has nothing to work with. Each bell action should start a swing on the matching arm: the main hand for the area break and the off hand for the strike. Both the raw timer and a smooth, frame-ready swing progress should be readable.

The living tick already has everything needed to drive arm animation except the trigger. At its top, `action`, `leftArm` and `rightArm` are each decremented while positive, and the constructor sets all three to 0. `action` is set to 6 in two places: the main-hand bell branch and the off-hand bell branch. Neither arm field is assigned anywhere except to 0 in the constructor, so the countdown for them is dead code, and the field comment "Counted down to 0 each living tick, like action" only tells half the story. The timers exist, but nothing starts them.

The natural source of an arm swing is the moment an action fires. In the main-hand branch, the cooldown is set once a ray trace returns a block, and the comment there says this runs on client and server alike. Only the sound and the breaker queue are behind the server check. The off-hand branch sets `action = 6` and plays the sound without any side check. Both sites therefore run on the client as well. That matters, because the arm timers are only useful to rendering, and the rendering side needs them to be set locally without any extra syncing.

So I start the right arm's timer next to `action = 6` in the main-hand branch and the left arm's timer next to `action = 6` in the off-hand branch. I put them in the same statements' neighbourhood rather than inside the server-only block. The existing comment notes that the off-hand check is independent, so both actions can fire on one swing. With this change, both arms swing together in that case, which is the honest picture of what the golem is doing.

For the length of the swing I want a named value instead of a bare literal, since renderers and the getters both depend on it. I pick 10 ticks and expose it as a public static final constant. It is deliberately longer than the 6-tick action cooldown, so a swing reads as a full motion. That means a player who keeps swinging re-arms the action after 6 ticks and restarts the arm timer partway through its animation. I consider that acceptable: the arm snaps back to the start of a new swing, which matches a new strike actually happening. Tying the swing length to the cooldown would make the motion very short, and making the cooldown longer would change gameplay, which this task does not ask for.

The ordering inside the tick determines what a reader sees. The decrement happens at the very start of `func_70636_d`, right after `super`. The bell handling happens at the end of the same tick. A timer set during a tick is therefore exactly 10 when the tick finishes, then 9 after the next tick, and so on down to 0 after ten more ticks. It is non-zero for ten ticks, ending on the tick it reaches 0.

Raw timers are awkward for a model renderer, which works per frame with a partial tick. I add a private helper that turns a timer and a partial tick into a progress value between 0 and 1. It returns 0 when the timer is not positive, and otherwise (ARM_SWING_TICKS − timer + partialTicks) / ARM_SWING_TICKS, clamped to the 0–1 range. Two public methods apply it to the left and right timers. Two more return the raw timers, mirroring the existing `getActionTimer`, so the arm state can be read the same way as the cooldown.

Clamping covers edge cases that the public fields allow. Because `leftArm` and `rightArm` are public, something could write a value above 10. Without the clamp the progress would go negative. A partial tick is normally in 0–1, but a clamp on the upper end also keeps timer 1 with partial tick 1 from exceeding 1; there it is exactly 1. I use `Math.min` and `Math.max` from the standard library rather than reaching for a helper the file does not already call.

A worked example, starting from a resting golem with a player riding it and swinging with a bell only in the off hand. Today: after that tick `action` is 6, `leftArm` and `rightArm` are 0, and they stay 0. After the change: `action` is 6, `leftArm` is 10, and `rightArm` is 0. The left swing progress at partial tick 0.5 is (10 − 10 + 0.5)/10 = 0.05. Three ticks later `leftArm` is 7, and progress at partial tick 0.5 is (3 + 0.5)/10 = 0.35. Ten ticks after the swing the timer is 0 and progress is 0 again.

A second example: a main-hand bell swing where the ray trace returns nothing. `mop` is null, so neither `action` nor `rightArm` changes. The right arm does not move, which is right, because nothing happened. When the trace does hit a block, `rightArm` becomes 10 on both sides. This holds even if the pick is not effective on that block and nothing breaks, because `action` is also set in that case. The arm follows the cooldown, not the outcome of the break.

I leave the return-home logic alone. When the golem is pulled back beside its home, the tick returns before the bell handling, so no new swing starts that tick. The timers were already counted down at the top, which is the current behaviour for `action` as well. I also leave `func_70652_k` untouched. It is called once per struck entity in the off-hand loop, so setting an arm there would just repeat the assignment; the single set beside the cooldown is enough.

Nothing callers rely on changes. The fields keep their names and stay public. The constructor still zeroes them. `getActionTimer` and the cooldown values are as before. Persisted data is not involved, since none of these timers are written to NBT and they are meant to be transient. The entity registration and the existing test only construct and hold the golem, which still works.

The comments need to catch up with the code. The class header currently describes the action timer limiting the actions to once every six ticks. I add that each action also starts a swing on the matching arm, readable by a renderer. The field comment on `leftArm` is replaced with one describing what sets it, and `rightArm` gets its own comment instead of being an undocumented sibling.

A test should pin down a few things. A fresh golem reports 0 for both arm timers and 0 progress. After `leftArm` is set to 10, the left progress at partial tick 0.5 is 0.05, and the right progress is still 0. At timer 1 and partial tick 1 the progress is exactly 1, and a timer of 20 clamps to 0 rather than going negative. If the test harness can drive a living tick with a riding player, it should also check that an off-hand bell swing leaves `leftArm` at 10 and `action` at 6. After one more tick the timers should read 9 and 5.

@@ -5,6 +5,8 @@
  * with a golem bell in the main hand queues a 5x5 area of blocks for Thaumcraft's breaker, and a
  * bell in the off hand strikes every living entity nearby. The action timer limits these to at
  * most once every six ticks, and travel and passenger placement steer it from the rider.
+ * Each action also starts a swing timer on the matching arm, right for the main hand and left
+ * for the off hand, which a renderer can read as a raw timer or as a swing progress.
  */
 package com.beldavel.renaissance_core.entity;
 
@@ -53,9 +55,18 @@
      */
     public int action;
     /**
-     * Counted down to 0 each living tick, like action.
+     * Number of ticks an arm swing lasts once a bell action starts it.
+     */
+    public static final int ARM_SWING_TICKS = 10;
+    /**
+     * Swing timer of the left arm, set to ARM_SWING_TICKS by an off-hand bell strike and counted
+     * down to 0 each living tick, like action.
      */
     public int leftArm;
+    /**
+     * Swing timer of the right arm, set to ARM_SWING_TICKS by a main-hand bell swing that finds a
+     * target block, and counted down the same way.
+     */
     public int rightArm;
 
     public EntityGolemBydlo(World world) {
@@ -153,9 +164,10 @@
                         // and the same dur is used for every block in the area.
                         float dur = field_70170_p.func_180495_p(mop.func_178782_a()).func_185887_b(field_70170_p, mop.func_178782_a()) * 100.0f;
                         dur = (float) Math.sqrt(dur);
-                        // The cooldown is set on client and server alike, while the sound and the
-                        // breaking below run only on the server.
+                        // The cooldown and the right arm swing are set on client and server alike,
+                        // while the sound and the breaking below run only on the server.
                         action = 6;
+                        rightArm = ARM_SWING_TICKS;
                         if (!field_70170_p.field_72995_K) {
                             func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
                             EnumFacing side = mop.field_178784_b;
@@ -208,10 +220,11 @@
                 }
 
                 // The off-hand bell is checked on its own, so both actions can fire on the same
-                // swing.
+                // swing, and then both arms swing together.
                 if (player.func_184592_cb().func_77973_b() == ItemsTC.golemBell) {
                     func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
                     action = 6;
+                    leftArm = ARM_SWING_TICKS;
 
                     // The box grows by 2 blocks on each horizontal side and 1 up and down, because
                     // each expand call grows only in the direction of its signs.
@@ -332,4 +345,38 @@
     public int getActionTimer() {
         return action;
     }
+
+    public int getLeftArmTimer() {
+        return leftArm;
+    }
+
+    public int getRightArmTimer() {
+        return rightArm;
+    }
+
+    /**
+     * Progress of the left arm swing from 0 to 1, smoothed by the partial tick; 0 while the arm
+     * rests.
+     */
+    public float getLeftArmSwing(float partialTicks) {
+        return swingProgress(leftArm, partialTicks);
+    }
+
+    /**
+     * Progress of the right arm swing from 0 to 1, smoothed by the partial tick; 0 while the arm
+     * rests.
+     */
+    public float getRightArmSwing(float partialTicks) {
+        return swingProgress(rightArm, partialTicks);
+    }
+
+    private static float swingProgress(int timer, float partialTicks) {
+        if (timer <= 0) {
+            return 0.0F;
+        }
+        // A timer fresh at ARM_SWING_TICKS gives partialTicks / ARM_SWING_TICKS, and a timer of 1
+        // nears 1; values outside the range are clamped.
+        float progress = (ARM_SWING_TICKS - timer + partialTicks) / ARM_SWING_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
